In the home category adapter, getView does everything at once: it creates the row, looks up its child views, loads the icon and builds a new tap handler on every bind. Meanwhile ViewHold is only a bag of two fields that getView fills and reads from outside. Please simplify this so that getView only decides whether a row is new or recycled, and the knowledge of what a row contains and how it reacts to a tap sits in one place. Titles, icons, the loading placeholder, disk caching and the screen opened by an icon tap must all stay as they are.

getView currently carries three separate jobs in one body. It creates or recovers a row, it binds an entry's title and icon to that row, and it wires the tap that opens GoodsListActivity. ViewHold, which exists to represent a row, only declares tv_name and iv_icon. getView creates it empty, assigns both fields from outside, and then reaches back into them for the text, the image load and the listener. The type that should know about a row knows nothing, and the method that should only choose between a new and a recycled row knows everything.

The awkwardness shows in the supporting code. The viewHold local is declared without a value because each branch assigns it differently, so there is an else branch whose only purpose is to read the tag. The listener is an anonymous class rebuilt on each bind, purely because it captures the entry, and a comment has to explain that foodData is final for that reason. None of this is wrong, but someone adding another view to the row has to touch the field list, the creation branch and the binding section.

I want ViewHold to own its row. Its constructor takes the row view, finds the two children and registers itself as the icon's click listener. A bind method takes the entry, remembers it, sets the title and loads the icon. onClick opens the goods list for the remembered entry. getView then inflates and tags a row when convertView is null, and in both cases takes the holder from the tag and binds it. The else branch disappears because a freshly tagged row and a recycled one are handled identically from that point on.

I considered splitting getView into private helper methods on the adapter instead. That would shorten the method, but the helpers would still reach into the holder's fields from outside, so the split between data and behaviour would stay. I also considered keeping the anonymous listener and simply moving it into bind. That works too, but once the holder keeps the entry, a single listener per row is the simpler arrangement, and there is no capture left to explain.

The holder needs the adapter's context for both Glide and startGoodsListActivity, so it can no longer be a static nested class unless context is passed in. I prefer making it an inner class. This does not tie rows to the adapter any more than today: the anonymous listener set on the icon already uses the adapter's context and therefore already holds a reference to the adapter.

The case that deserves care is recycling. Suppose a row is first bound to an entry with id 3 and title "Fruit", and is later handed back as convertView for an entry with id 8 and title "Drinks". Under the present lines the second bind replaces the listener with one that captured the second entry, so a tap opens the goods list with 8 and "Drinks". Under the new lines the listener object is the same as before, but bind has overwritten the holder's foodData with the second entry, so the tap passes 8 and "Drinks" as well.

A fresh row gives the same answer by a shorter route. With convertView null and the "Fruit" entry, the present code inflates item_home_category, fills a new holder and attaches a capturing listener. The new code inflates the same layout, the constructor finds item_home_name and item_album and sets the listener, and bind stores the entry before setting "Fruit" as the text. The listener is in place slightly before the entry is, but both happen inside the same getView call, so no tap can arrive in between. In both versions the id and title are read from the entry when the tap happens, not when the row is bound.

I keep the Glide call exactly as it is, including setDefaultRequestOptions, the default_detail placeholder and DiskCacheStrategy.ALL. Switching to a different way of applying options could affect other image loads that share the same request manager, and that is a separate question from where the code lives. The entry is also still fetched from the list before any inflation, so an out-of-range position fails at the same point as now.

Several comments have to move or change with the code. The remark about disk caching belongs beside the load in bind. The one about replacing the listener on every bind becomes false and needs to describe the remembered entry instead. The opening comment credits getView with binding and with the tap, and the comment on ViewHold describes it as only holding views, so both need to match the new division of work.

A test should pin down the recycling path above all. Bind a row for one entry, pass that same view back for another, and check that the title shown and the id and title handed to GoodsListActivity on an icon tap belong to the second entry. It should also check that the view returned the second time is the one passed in and that its tag is the same holder, since that confirms the child views are looked up only once per row.

@@ -1,7 +1,7 @@
 /*
  * Backs an AdapterView with category entries, each drawn from item_home_category as a name and an
- * icon. getView reuses row views through the ViewHold tag, rebinds the title and icon, and sets a
- * tap on the icon that opens GoodsListActivity with the entry's id and title. The list is kept by
+ * icon. getView reuses row views through the ViewHold tag, which binds the title and icon and
+ * opens GoodsListActivity with the entry's id and title on an icon tap. The list is kept by
  * reference, not copied, so the caller's later changes to it are what getCount and getView read.
  */
 package com.quanero.duiduigo.ui.adapter;
@@ -53,45 +53,48 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        final AllShopBean.DataBean.ListBean foodData = foodDatas.get(position);
-        ViewHold viewHold;
-        // A new row inflates the layout and stores its two child views in a ViewHold set as the
-        // tag. A recycled row reads them back from the tag, so findViewById runs once per row
-        // view.
+        AllShopBean.DataBean.ListBean foodData = foodDatas.get(position);
+        // A new row inflates the layout and gets a ViewHold as its tag, which looks up the child
+        // views. A recycled row already carries one, so findViewById runs once per row view.
         if (convertView == null) {
             convertView = View.inflate(context, R.layout.item_home_category, null);
-            viewHold = new ViewHold();
-            viewHold.tv_name = (TextView) convertView.findViewById(R.id.item_home_name);
-            viewHold.iv_icon = (ImageView) convertView.findViewById(R.id.item_album);
-            convertView.setTag(viewHold);
-        } else {
-            viewHold = (ViewHold) convertView.getTag();
+            convertView.setTag(new ViewHold(convertView));
         }
-
-        viewHold.tv_name.setText(foodData.getTitle());
-        // Icons are cached on disk with ALL, so scrolling back to a row need not fetch them again.
-        // default_detail shows while loading.
-        Glide.with(context).setDefaultRequestOptions(
-                new RequestOptions()
-                        .placeholder(R.mipmap.default_detail)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-        ).load(foodData.getIcon()).into(viewHold.iv_icon);
-        // The listener is replaced on every bind, so a recycled row opens the entry now at its
-        // position. foodData is final so the anonymous class can capture it.
-        viewHold.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                GoodsListActivity.startGoodsListActivity(context, foodData.getId(), foodData.getTitle());
-            }
-        });
+        ((ViewHold) convertView.getTag()).bind(foodData);
         return convertView;
     }
 
     /**
-     * Holds the two looked-up child views and is stored as the row's tag.
+     * Looks up the row's two child views, binds an entry to them and handles taps on the icon.
+     * Stored as the row's tag.
      */
-    private static class ViewHold {
+    private class ViewHold implements View.OnClickListener {
         private TextView tv_name;
         private ImageView iv_icon;
+        // Overwritten on every bind, so a tap on a recycled row opens the entry it now shows.
+        private AllShopBean.DataBean.ListBean foodData;
+
+        private ViewHold(View row) {
+            tv_name = (TextView) row.findViewById(R.id.item_home_name);
+            iv_icon = (ImageView) row.findViewById(R.id.item_album);
+            iv_icon.setOnClickListener(this);
+        }
+
+        private void bind(AllShopBean.DataBean.ListBean foodData) {
+            this.foodData = foodData;
+            tv_name.setText(foodData.getTitle());
+            // Icons are cached on disk with ALL, so scrolling back to a row need not fetch them
+            // again. default_detail shows while loading.
+            Glide.with(context).setDefaultRequestOptions(
+                    new RequestOptions()
+                            .placeholder(R.mipmap.default_detail)
+                            .diskCacheStrategy(DiskCacheStrategy.ALL)
+            ).load(foodData.getIcon()).into(iv_icon);
+        }
+
+        @Override
+        public void onClick(View v) {
+            GoodsListActivity.startGoodsListActivity(context, foodData.getId(), foodData.getTitle());
+        }
     }
 }
